The profile gallery's image cache is sized once when the screen is created, but the adapter re-reads its item count from BikerProfile.getAllBikerProfiles on every call. If the count ever exceeds the cache, getView inserts past the end of the list and the screen crashes. The cache should follow whatever positions the gallery asks for.

Right now the cache is a list of soft references that onCreate fills with one cleared entry per profile. getView reads the entry only when position is below cache.size(). If the reference has been cleared, it removes the slot and later calls cache.add(position, ...) to put a fresh reference back at the same index. When position is at or beyond the cache size, the read is skipped and the same add(position, ...) runs anyway. List.add with an index greater than the size throws IndexOutOfBoundsException. The cache length comes from one getAllBikerProfiles call, while getCount and getItem call it again each time, so nothing ties the two sizes together beyond the hope that they always agree.

Here is an example. The cache holds 4 entries and getCount now reports 7. setSelection(6) makes the gallery lay out around position 6, so getView(6) can come before getView(4) or getView(5). Today that position skips the read, and cache.add(6, ...) on a list of size 4 throws. With the new lines, the cache is padded with cleared references until its size is 7. get(6) then yields null, a new ImageView is built, and cache.set(6, ...) stores it. A repeat call for position 2 with a live reference returns the same ImageView, as it does today.

I could keep the prefill and size it better. Any fixed prefill, though, repeats the same assumption. Growing the list on demand inside getView covers every position the gallery requests, so the prefill loop becomes redundant and I drop it. Using set instead of remove followed by add also replaces a slot in place, without the index arithmetic the old comment had to justify. That comment is replaced, and a new comment at the cache declaration states that the cache starts empty.

Nothing else changes. convertView is still ignored, each position still owns one ImageView, and a cleared reference still leads to a rebuilt view. A test should call getView for a position beyond any earlier request, for example 6 on a fresh adapter, and expect a view instead of an exception. It should also check that a second call for the same position returns the identical instance while the reference is alive.

@@ -129,12 +129,9 @@
 		gallery.setCallbackDuringFling(false);
 
 		// ImageView caching
+		// The cache starts empty; getView grows it with one soft reference per position it is
+		// asked for, so it never depends on the profile count read here.
 		final List<SoftReference<ImageView>> cache = new ArrayList<SoftReference<ImageView>>();
-		// One cleared reference per profile lets getView index the cache for every position;
-		// getAllBikerProfiles is called again on each loop test, as it is in getCount and getItem.
-		for (int idx = 0; idx < BikerProfile.getAllBikerProfiles(this).size(); idx++) {
-			cache.add(idx, new SoftReference<ImageView>(null));
-		}
 
 		// Gallery adapter
 		final SpinnerAdapter adapter = new BaseAdapter() {
@@ -142,18 +139,14 @@
 			@Override
 			public View getView(final int position, final View convertView, final ViewGroup parent) {
 				// Getting imageview from cache (by GC)
-				ImageView i = null;
+				// The cache is padded with cleared references up to this position, so a count
+				// larger than the cache never indexes past its end.
+				while (cache.size() <= position) {
+					cache.add(new SoftReference<ImageView>(null));
+				}
 				// Each position owns one ImageView and convertView is ignored; a cleared soft
 				// reference means the view must be rebuilt.
-				if (position < cache.size()) {
-					i = cache.get(position).get();
-					if (i == null) {
-						// The cleared slot is removed here and a new reference is inserted at the
-						// same index below: with 4 slots and position 2 cleared, remove(2) leaves
-						// 3 and add(2, ...) restores 4 without shifting other positions.
-						cache.remove(position);
-					}
-				}
+				ImageView i = cache.get(position).get();
 
 				// Creates a new ImageView
 				if (i == null) {
@@ -163,7 +156,7 @@
 					// the context.
 					i.setImageDrawable(bikerProfile.getArtworkImage(ProfileChoiceActivity.this));
 					i.setAdjustViewBounds(true);
-					cache.add(position, new SoftReference<ImageView>(i));
+					cache.set(position, new SoftReference<ImageView>(i));
 				}
 
 				return i;
